Three of the image loader's methods (plain loading, loading with a progress bar, and thumbnails) always start a fade-in animation on the image view, and a caller cannot turn this off. Several list adapters load thumbnails and images on every bind, so each scroll or refresh replays the fade, and a recycled view can keep a half-finished fade from its previous bind. Callers need a way to switch the fade off for a loader instance. The fade should stay on by default, so that existing screens look and behave exactly as they do now.

Today `loadImage`, `loadImageWithProgress` and `loadThumbnail` each end with the same unconditional line, `imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))`. The animation starts right after the Picasso request is queued, not when the bitmap arrives. The fade is therefore tied to the call and not to the image. Every time a caller asks for an image, the view fades, whether the bitmap comes from memory cache or not.

That is fine for a one-off banner or a detail screen. It is awkward in adapters. Thumbnails are requested from bind methods in the order confirmation list, the secure checkout list and the add-ons adapter, and the collection list and flower types use `loadImage` the same way. In a recycled list, binding happens constantly. A cached thumbnail that could appear at once instead flickers through the fade again, and a view rebound mid-animation restarts it. The loader gives these callers no way to say "no animation here".

I want a per-instance switch. Callers already build their own `ImageLoader` with their own placeholder and error resources, so the instance is the natural place for a display preference. The state is a boolean field, `fadeInEnabled`, that defaults to true, with a setter and a getter. I rejected a constructor parameter. The two existing constructors are called across the app, and a third overload that differs only by a trailing boolean would be easy to misread next to `(context, errorRes, placeholderRes)`. I also rejected extra boolean arguments on each load method. That would double the surface of three public methods, and every call site in a list would have to repeat the same flag on every bind.

The three duplicated animation lines become one private helper, `fadeIn(ImageView)`. When the flag is on, it does exactly what the old lines did: it loads `R.anim.fade_in` from `context` and starts it on the view. When the flag is off, it calls `imageView.clearAnimation()` instead of doing nothing. This matters for recycling. If a loader is switched off after some views have already begun fading, or if a view was animated by another loader before being handed to this one, clearing stops any leftover animation, and the new image shows at full opacity instead of finishing someone else's fade. `clearAnimation` on a view with no animation is harmless, so the off path is safe to run on every bind.

The comments at the call sites stay honest. In `loadImage` the comment "Fade in the image" now sits above a call that may not fade, so I reword it to say the fade happens only when enabled. The "Set animation" comment in `loadImageWithProgress` gets the same treatment. The setter's javadoc names the three methods it affects. The thumbnail method had no comment and just calls the helper.

Compatibility rests on the default. Take a loader built as `new ImageLoader(activity, R.drawable.not_available, R.drawable.ajax_loader_2)`. With the current lines, `loadThumbnail(url, image)` queues the Picasso request and starts `R.anim.fade_in` on `image`. With the new lines the field is true, the helper takes its first branch, and the same animation starts at the same point, right after `into(imageView)`. Nothing a caller sees changes unless it calls the setter. If the same adapter calls `setFadeInEnabled(false)` once after constructing its loader, the same bind queues the identical Picasso request with identical placeholder, resize and error settings. The only difference is that `clearAnimation()` runs instead of `startAnimation`, so the thumbnail appears without the fade.

`loadImageWithProgress` deserves a check because it has a callback. The progress bar is hidden in `onSuccess` and `onError`, and that is independent of the animation, so switching the fade off does not change when the spinner disappears. The helper is called where the old line was, after the request is queued, so the ordering is unchanged in both modes.

The other loading methods are probably untouched. As far as I can tell, the resized, progressive and Glide paths never started this animation, and I do not want this switch to suddenly add or remove behaviour there. The flag documents itself as covering only the three methods that animated before. Existing names and signatures stay as they are, so every current caller compiles unchanged. No new imports are needed because `AnimationUtils` and `ImageView` are already imported and used.

The flag is a plain field with no synchronisation. Loaders are created and used from activities and adapters on the main thread, which is probably the only thread that touches them, and Android views must be animated there anyway. I also considered starting the fade from Picasso's success callback so that it only runs when the bitmap lands. That would change the look of every existing screen, and it conflicts with `loadImageWithProgress`, which already supplies its own callback. It is a separate decision.

A test should pin down both branches on a view. With a fresh loader, `isFadeInEnabled()` is true, and after `loadThumbnail` the view's `getAnimation()` is non-null. After `setFadeInEnabled(false)`, give the view an animation first and then call `loadImage`. The view should end with `getAnimation()` null, showing that the leftover animation was cleared and no new one started. Running the same check through `loadImageWithProgress` should also leave the progress bar handling to the Picasso callback in both modes.

@@ -22,6 +22,11 @@
     private int placeholderRes;
     private int errorRes;
     private Context context;
+    /**
+     * Whether loaded images fade in. Enabled by default; list adapters that rebind
+     * views often can switch it off to avoid replaying the animation on every bind.
+     */
+    private boolean fadeInEnabled = true;
 
     public ImageLoader(Context context, int errorRes, int placeholderRes) {
 
@@ -38,14 +43,31 @@
     }
 
     /**
+     * Enables or disables the fade in animation used by loadImage,
+     * loadImageWithProgress and loadThumbnail
+     *
+     * @param fadeInEnabled - true to fade images in, false to show them without animation
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
+    }
+
+    /**
+     * @return true if images fade in when loaded
+     */
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
      * @param url - The url of image to be loaded
      * @param imageView  - The image view to be shown
      */
     public void loadImage(String url, ImageView imageView) {
 
         Picasso.with(context).load(url).placeholder(placeholderRes).error(errorRes).into(imageView);
-        //Fade in the image
-        imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        //Fade in the image, if enabled
+        fadeIn(imageView);
     }
 
     /**
@@ -122,8 +144,8 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        //Set animation
-        imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        //Set animation, if enabled
+        fadeIn(imageView);
     }
 
     /**
@@ -140,8 +162,22 @@
             targetSize = 250;
 
         Picasso.with(context).load(url).placeholder(this.placeholderRes).resize(targetSize, targetSize).error(errorRes).into(imageView);
-        imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        fadeIn(imageView);
 
+    }
+
+    /**
+     * Starts the fade in animation on the image view, or clears any running
+     * animation when fading is switched off
+     *
+     * @param imageView - The image view to be animated
+     */
+    private void fadeIn(ImageView imageView) {
+        if (fadeInEnabled) {
+            imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        } else {
+            imageView.clearAnimation();
+        }
     }
 
     public void loadGlideImage(String url, ImageView imageView) {
